In the reel prompt, the "Info" title, "Upload Reel" and "Yes, Continue" are all plain text views that react to taps. A screen reader announces only their text and a generic activation hint, so nothing says that tapping "Info" closes the sheet or that the other two are buttons. Screen reader users should hear each of the three as a button, together with what activating it does. The visible texts, the look and the result of each tap must stay as they are.

The prompt looks up its controls as `TextView` and attaches click listeners to them. A click listener makes a view clickable, so a screen reader can already focus and activate it, but the accessibility node still carries the class name of a text view and a click action without a label. The worst case is `R.id.tittle`: its listener calls `p1.dismiss()`, while its text is set to "Info", so the spoken text gives no clue that activating it closes the sheet. The two answers, "Yes, Continue" and "Upload Reel", say more, but they do not present themselves as buttons either.

The platform has a direct place for this information, which is the `AccessibilityNodeInfo` of each view. I will add a small private helper that takes the dialog, a view id and a short action phrase, and installs a `View.AccessibilityDelegate` on that view. The delegate calls the superclass first, so the text and state stay populated, then sets the class name to that of `Button` and adds a click action labelled with the phrase. The action has the same id as the standard click action, so it replaces the unlabelled one instead of appearing beside it.

The obvious alternative is a `contentDescription` such as "Info, close". I prefer not to use it, because it replaces the spoken text and would have to repeat every visible label, and the two could drift apart. Changing the views to real `Button` widgets would mean touching the layout, which is probably shared with other prompts, since this code hides two of its sections. A delegate keeps the visible text as the single source for the name and adds only the role and the hint.

Take the title as an example. Today its node has the text "Info" and a click action whose label is null, so a screen reader typically offers only its generic double tap hint. With the delegate, the text is still "Info", the class name is `android.widget.Button`, and the click label is "close", which a reader such as TalkBack can speak as "double tap to close". For `R.id.submit_btn`, the text stays "Yes, Continue" and the label becomes "continue without a reel", which states the consequence of the answer.

A view that the layout lacks must still be skipped, so the helper uses the same null-safe lookup as the listeners. The delegate does not override `performAccessibilityAction`, so activation still goes through the existing click listeners: the title dismisses the sheet, and `R.id.later` still hands `p1` to `initiateReelUpload`. Two things need care. The labelled `AccessibilityAction` class requires API level 21, which the app probably has as its minimum, but that should be checked. Any UI test that finds these controls by their accessibility class name would now see a button instead of a text view.

A test should build the sheet, create the node info for each of the three views, and check the class name, the unchanged text and the label of the click action. It should also check that each node holds exactly one action with the id `ACTION_CLICK`. Finally, performing that action on the title should dismiss the dialog, which confirms that the description does not interfere with the behaviour.

@@ -9,6 +9,8 @@
 
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,8 @@
         p1.findViewById<TextView>(R.id.tittle)?.setOnClickListener {
             p1.dismiss()
         }
+        // The title text does not say that it closes the sheet, so screen readers are told here.
+        describeAsButton(p1, R.id.tittle, "close")
         // The image and proof-text sections of the shared layout are hidden for this prompt.
         p1.findViewById<ImageView>(R.id.itemImage)?.visibility = View.GONE
         p1.findViewById<LinearLayout>(R.id.upload_proof_text)?.visibility = View.GONE
@@ -41,6 +45,9 @@
         p1.findViewById<TextView>(R.id.later)?.setTextColor(f.requireContext().resources.getColor(R.color.white))
         p1.findViewById<TextView>(R.id.submit_btn)?.text = "Yes, Continue"
         p1.findViewById<TextView>(R.id.later)?.text = "Upload Reel"
+        // Both answers are plain text views, so screen readers need their role and effect.
+        describeAsButton(p1, R.id.submit_btn, "continue without a reel")
+        describeAsButton(p1, R.id.later, "start the reel upload")
         // The sheet itself is handed to initiateReelUpload instead of being dismissed here.
         p1.findViewById<TextView>(R.id.later)?.setOnClickListener {
             f.initiateReelUpload(p1)
@@ -55,4 +62,23 @@
         p1.show()
     }
 
+    // Makes a tappable text view read as a button to accessibility services. The action phrase
+    // completes the spoken hint, as in "double tap to close". The visible text and the click
+    // listener are left alone, and a view that the layout lacks is skipped.
+    private fun describeAsButton(dialog: BottomSheetDialog, viewId: Int, action: String) {
+        dialog.findViewById<TextView>(viewId)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // This has the id of the standard click action, so it replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        action
+                    )
+                )
+            }
+        })
+    }
+
 }
